While a game's video info is being requested, GameVideoViewModel gives observers nothing, so a screen cannot tell a load in progress from one that never began, and a reload over existing info leaves no trace at all. Calling loadVideoInfo again also lets two requests run side by side, and whichever answers last wins, even if it is the older one. Screens should be able to observe whether a load is running. Only the most recently started load should deliver a result, and no load should outlive the ViewModel. Existing observers of the video info should keep working unchanged.

loadVideoInfo starts a request for this.gameId, hops to the main thread and posts one of two things to videoInfoLiveData: Resource.success(data) or Resource.error(null). The comment on that field admits that it holds no value until the first response arrives. The constructor calls loadVideoInfo itself, so the time between creating the ViewModel and the first answer is exactly when a screen most wants to show progress, and it is also when it has nothing to go on.

The second weakness is in what happens to the subscription. The result of subscribe is thrown away, and the CheckResult suppression is there to keep lint quiet about it. Since loadVideoInfo is public, a retry or refresh can call it while an earlier request is still out. Nothing links the two, so both callbacks eventually post to the same LiveData. Nor is there anything to hold on to when the ViewModel is cleared, so the request carries on and its callback keeps the ViewModel reachable until it ends.

Take two overlapping calls for the game id "42". The first is slow and ends in a timeout, the second answers quickly. At present videoInfoLiveData receives Resource.success(data) from the second call and then Resource.error(null) from the first, so the observer finishes on an error although the newer request worked. With the new lines, starting the second load disposes of the first, and the only value posted is Resource.success(data). The progress flag is set to true by both calls and goes to false once, when the second load ends.

For progress I want a separate LiveData of Boolean and not a third kind of Resource in the existing stream. GameVideoActivity already observes getVideoInfoLiveData and probably branches on success and error only, so an extra state there could land in its error path. A separate flag leaves that stream with the same two kinds of value, and the comment about it holding nothing before the first response stays true. The getter follows the shape of the existing one, so a screen picks it up in the same way.

For the newest-wins rule I considered a counter that each callback compares with the latest request number. That would hide stale answers, but the old request would keep running, and clearing the ViewModel would need a further check. A SerialDisposable fits both needs: setting a new subscription disposes of the previous one, and disposing of the holder in onCleared stops whatever is left. It comes from the RxJava library whose schedulers this method already uses. Ignoring a second call while one is running would be simpler still, but a user who asks for a refresh expects the answer to that request, not to the earlier one.

This relies on subscribe returning a Disposable when it is given a BiResponse. The lint suppression strongly suggests that it does, because there would be no result to check otherwise, but the compiler has to confirm it. Once the value is used, the suppression and its import have no purpose, so both go.

Order matters in a few places. The flag and the holder have to exist before the constructor reaches loadVideoInfo, so they are created right beside videoInfoLiveData. When a load ends, the result is posted first and the flag second, in one shared helper for success and failure, so an observer that sees false can count on the result having been dispatched already. A replaced load never reaches that helper, which is why it cannot turn the flag off under the newer one. I use postValue for the flag as the results do, so a true posted in the constructor reaches observers on a later turn of the main loop, and reading the flag synchronously right after creation can still give null.

The new subscription starts just before the old one is disposed of. Called from the main thread that leaves no gap, because the old callback is also delivered there and cannot run in between. Disposing may interrupt a network call in flight, and RxJava 2 can send an error that arrives afterwards to its global handler. The Retrofit adapter probably swallows that case, but whether the app installs such a handler still has to be checked.

A test should hold back two responses, call loadVideoInfo twice and answer them in the wrong order, then assert that only the second result arrives and that the flag stays true until it does. Another should fail a single load and expect Resource.error(null) followed by false. A last one should clear the ViewModel while a request is pending and expect no further value on either LiveData.

@@ -3,10 +3,11 @@
  * starts loadVideoInfo, which requests the data through Retrofit on the io scheduler, observes on
  * the main thread, and posts either Resource.success(data) or Resource.error(null). Factory exists
  * because the default factory cannot pass the gameId into the constructor.
+ * Only the newest load counts: starting another one drops the one still running, and clearing the
+ * ViewModel drops whatever is left. loadingLiveData tells whether a load is running.
  */
 package com.gh.gamecenter.video.game;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -18,6 +19,8 @@
 import com.gh.gamecenter.entity.GameVideoInfo;
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
+import io.reactivex.disposables.SerialDisposable;
+
 import resource.Resource;
 
 public final class GameVideoViewModel extends AndroidViewModel {
@@ -28,6 +31,17 @@
      * Holds no value until the first response arrives, so observers get nothing before then.
      */
     public final MutableLiveData<Resource<GameVideoInfo>> videoInfoLiveData;
+
+    /**
+     * True from the start of a load until its result has been posted to videoInfoLiveData. When a
+     * load replaces another, this stays true until the newer one ends.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData;
+
+    /**
+     * Holds the running load. Setting another one disposes of the one before.
+     */
+    private final SerialDisposable currentLoad;
 
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
@@ -54,6 +68,8 @@
         super(application);
         this.gameId = gameId;
         this.videoInfoLiveData = new MutableLiveData<>();
+        this.loadingLiveData = new MutableLiveData<>();
+        this.currentLoad = new SerialDisposable();
         // The load starts here, so creating the ViewModel through the factory fires the request at
         // once.
         loadVideoInfo();
@@ -63,22 +79,42 @@
         return this.gameId;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a load and drops the one still running, if any, so that a late answer to an older
+     * request never replaces the answer to a newer one. Call it on the main thread.
+     */
     public final void loadVideoInfo() {
-        RetrofitManager.getInstance().getApi().getGameVideoInfos(this.gameId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BiResponse<GameVideoInfo>() {
+        this.loadingLiveData.postValue(true);
+        this.currentLoad.set(RetrofitManager.getInstance().getApi().getGameVideoInfos(this.gameId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BiResponse<GameVideoInfo>() {
             @Override
             public void onFailure(Exception exception) {
-                GameVideoViewModel.this.getVideoInfoLiveData().postValue(Resource.error(null));
+                GameVideoViewModel.this.finishLoad(Resource.error(null));
             }
 
             @Override
             public void onSuccess(GameVideoInfo data) {
-                GameVideoViewModel.this.getVideoInfoLiveData().postValue(Resource.success(data));
+                GameVideoViewModel.this.finishLoad(Resource.success(data));
             }
-        });
+        }));
+    }
+
+    private void finishLoad(Resource<GameVideoInfo> result) {
+        // The result goes first, so whoever sees the load end already has it.
+        this.videoInfoLiveData.postValue(result);
+        this.loadingLiveData.postValue(false);
     }
 
     public final MutableLiveData<Resource<GameVideoInfo>> getVideoInfoLiveData() {
         return this.videoInfoLiveData;
     }
+
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        this.currentLoad.dispose();
+        super.onCleared();
+    }
 }
